Building a selection tree costs one database query for every entry in the dictionary. So a large multi-level dictionary such as the job or subject lists means dozens of round trips each time a value is translated.

Worse, nothing stops a bad parent link. If two entries point at each other, the tree build recurses until the thread's stack overflows, and walking such a tree does the same. A loop should end the walk cleanly.

Building the tree should cost a few queries in total, not one per entry. Results for well-formed dictionaries must stay as they are now.

Today `getSystemSelection` resolves the root row for a key and then hands it to `fillChildren`. That method asks the database for the rows whose `parentId` equals the node's id, recurses into each child, and finally sets the child list. The result is one query per node in the tree, plus the one or two root queries. Every public selection look-up goes through this path: `transferSystemSelectionObj`, `transferSystemObjByName`, `transferSystemSelection`, `getSystemSelectionValueByName` and `queryEqvaRatioByJob` all flatten the tree through `allChildren`. So the per-node cost is paid each time one of them runs.

The same recursion has no defence against a loop in the `parentId` links. Take row X with `parentId` pointing at Y, and Y with `parentId` pointing at X. Suppose the key is stored only on X, so the fallback root query picks it. `fillChildren(X)` finds Y, `fillChildren(Y)` finds X, and so on. This continues until a `StackOverflowError` is thrown, after an unbounded number of queries.

`getAllChildren` has the same weakness on the object side. It recurses through `getChildren()` with no notion of where it has been. An object graph with a cycle, whether built elsewhere or produced by today's builder if it ever returned, never terminates.

The organisation methods further down already show the style this class uses for walks. `getAllChildOrgIds` goes breadth-first, one `in` query per level, and removes ids it has already collected so a loop cannot keep it going. `getAllFatherOrgByOrgId` stops when a parent is already in its result. The selection tree should behave the same way. I will build it level by level with a single `parentId.in(...)` query per level, and keep a set of placed ids so that an entry reached a second time is dropped rather than walked again.

I prefer this over loading every non-deleted selection row in one query and assembling the tree in memory. That would read the whole dictionary table for every key and lean towards caching, which this class deliberately avoids. Its load methods are empty precisely because answers are read live. A per-level query keeps the reads scoped to the subtree being built, and the number of queries equals the depth of the tree, which for dictionaries is small.

The new builder starts with the root as the only member of the current level, and its id goes into the placed set. For each level it prepares an empty list per node, keyed by node id in a `LinkedHashMap`. It then runs `selections(SELECTION.parentId.in(keys))` and files each returned row under its `parentId`. A row is kept only if its id was not placed before. The kept rows form the next level, and every node of the current level receives its list, possibly empty, as it did before. The loop ends when a level has no members.

Because the query goes through `selections`, the `deleteFlag = 0` filter and the `sortNo` ascending order still apply. Filing the rows in the order the query returns them keeps each parent's children sorted by `sortNo`, exactly as the per-parent query did.

One subtle point is ties. Two siblings with equal `sortNo` came back in whatever order the database chose for the per-parent query. They now come back in whatever order it chooses for the combined query. Neither is specified, so this is probably not a real difference, but a test should only pin orders that `sortNo` actually decides.

For well-formed trees the result is identical. Consider a root with id 1 whose children are 2 and 3 (by `sortNo`), where 2 has children 4 and 5. Today that takes the root query plus five child queries, one each for 1, 2, 3, 4 and 5, and produces 1 → [2 → [4, 5], 3 → []]. With the level walk, the query for {1} yields 2 and 3, the query for {2, 3} yields 4 and 5, and the query for {4, 5} yields nothing. That is three child queries and the same tree, with 3, 4 and 5 each given an empty list. The pre-order flattening in `getAllChildren` then still gives [2, 4, 5, 3]. So `transferSystemSelectionObj`, `transferSystemObjByName` and `transferSystemSelection` return exactly what they return now, including which of two equal values wins.

For the looped example, the root X is placed. The query for {X} returns Y, which is new and therefore kept. The query for {Y} returns X, which is already placed and therefore dropped. The walk ends with X → [Y → []] after two child queries, instead of overflowing the stack.

A subtle case is a self-loop, a row whose `parentId` is its own id. It is handled the same way, because its id is already in the placed set when it appears as its own child. A null root id cannot reach the `in` clause. The root comes from the database, where `id` is the key, and the old `eq` would have rejected a null just the same.

For `getAllChildren` I keep the public signature and the pre-order. `PersonPlanDtlServiceImpl` calls it directly with a tree from `getSystemSelection`, and the search order of the value look-ups depends on it. The method will delegate to a private walker that carries the set of objects on the current path from the root. A child that is already on that path is skipped, neither added nor entered.

The path set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. This matters because the VO probably has value-based equality. Two distinct entries with equal fields must both still be listed, and only a genuine return to an ancestor object should be cut. I remove a node from the path when its subtree is finished, so a shared, non-cyclic sub-object reached along two branches is still listed twice, exactly as today. The only behavioural change is that a cycle now ends instead of recursing forever.

The comments need to follow. The file header says `getSystemSelection` builds the tree for a key. It should now say the tree is built one query per level and that looped entries are dropped. The comment above the build in `getSystemSelection` states that a tree of n entries costs n further queries, which will be false. The note in `getAllChildren` that `fillChildren` always sets a list must name the new builder. The remark that children are matched by `parentId` alone, whatever their key, still holds and moves into the new builder's comment. The new code needs `HashSet`, `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set` from `java.util`, added in the existing alphabetical import block.

Tests should pin several things. The multi-level example above should produce the same tree and the same pre-order flattening. The number of child queries should equal the depth plus one rather than the number of nodes. A two-row loop and a self-loop should both return a finite tree, and a hand-built VO graph with a cycle should make `getAllChildren` terminate. Deleted rows should still be excluded at every level, and a key found only on a nested row should still resolve to its subtree.

@@ -2,7 +2,8 @@
  * Answers look-ups of selection dictionaries, employees, organisations, roles, companies, tags,
  * settings, configs and functions by querying the database through Querydsl on every call. Beyond
  * the injected query factory and the static entity paths, it keeps no state. Selections form a
- * tree linked by parentId: getSystemSelection builds the tree for a key, and the value and name
+ * tree linked by parentId: getSystemSelection builds the tree for a key with one query per level,
+ * dropping any entry that a loop in the links would place twice, and the value and name
  * look-ups flatten that tree and search it. The organisation methods walk the organisation-ref
  * parent links one query per level, upward for ancestors and breadth-first downward for
  * descendants. Role checks read the signed-in user from GlobalUtil.
@@ -42,8 +43,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Look-ups of dictionaries (UDC selections), employees, organisations, roles and settings. Every
@@ -103,18 +109,40 @@
             return null;
         }
         PrdSystemSelectionVO root = roots.get(0);
-        // Builds the whole subtree below the root with one query per node, so a tree of n entries
-        // costs n further queries on every call.
-        fillChildren(root);
+        // Builds the whole subtree below the root with one query per level, so a tree costs as many
+        // further queries as it has levels, plus one for the last, empty level.
+        buildTree(root);
         return root;
     }
 
-    private void fillChildren(PrdSystemSelectionVO parent) {
-        // Children are matched by parentId alone, not by key, so everything hanging under the root
-        // is included whatever its own key.
-        List<PrdSystemSelectionVO> children = selections(SELECTION.parentId.eq(parent.getId()));
-        children.forEach(this::fillChildren);
-        parent.setChildren(children);
+    private void buildTree(PrdSystemSelectionVO root) {
+        // Walks the subtree breadth-first: a single query fetches the children of every node on the
+        // current level, and each child is filed under its parent. Children are matched by parentId
+        // alone, not by key, so everything hanging under the root is included whatever its own key.
+        // Because selections sorts by sortNo, each parent's children keep ascending sortNo order.
+        // An entry whose id has already been placed is dropped, so a loop in the parentId links
+        // (for example X under Y and Y under X) ends the walk instead of recursing forever.
+        Set<Long> placed = new HashSet<>();
+        placed.add(root.getId());
+        List<PrdSystemSelectionVO> level = Collections.singletonList(root);
+        while (!level.isEmpty()) {
+            Map<Long, List<PrdSystemSelectionVO>> byParent = new LinkedHashMap<>();
+            for (PrdSystemSelectionVO node : level) {
+                byParent.put(node.getId(), new ArrayList<>());
+            }
+            List<PrdSystemSelectionVO> next = new ArrayList<>();
+            for (PrdSystemSelectionVO child : selections(SELECTION.parentId.in(byParent.keySet()))) {
+                if (placed.add(child.getId())) {
+                    byParent.get(child.getParentId()).add(child);
+                    next.add(child);
+                }
+            }
+            // Every node of the level gets a list, empty when it has no children.
+            for (PrdSystemSelectionVO node : level) {
+                node.setChildren(byParent.get(node.getId()));
+            }
+            level = next;
+        }
     }
 
     /** The same as getSystemSelection. */
@@ -124,17 +152,34 @@
 
     /** Adds every descendant of selection (depth first) to children. */
     public void getAllChildren(PrdSystemSelectionVO selection, List<PrdSystemSelectionVO> children) {
-        // A null selection or null children adds nothing. fillChildren always sets a list,
-        // possibly empty, so null children only occur on selections built elsewhere.
+        // Objects are compared by identity, so distinct entries with equal fields are all listed;
+        // only a return to an object already on the path from the top is cut.
+        Set<PrdSystemSelectionVO> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectChildren(selection, children, path);
+    }
+
+    private void collectChildren(PrdSystemSelectionVO selection, List<PrdSystemSelectionVO> children,
+                                 Set<PrdSystemSelectionVO> path) {
+        // A null selection or null children adds nothing. buildTree always sets a list, possibly
+        // empty, so null children only occur on selections built elsewhere.
         if (selection == null || selection.getChildren() == null) {
             return;
         }
+        path.add(selection);
         for (PrdSystemSelectionVO child : selection.getChildren()) {
+            // A child that is one of its own ancestors would make the walk endless, so it is
+            // neither added nor entered.
+            if (path.contains(child)) {
+                continue;
+            }
             // Pre-order: a child is added before its own descendants, and those before the child's
             // next sibling. The searches below depend on this order when values repeat.
             children.add(child);
-            getAllChildren(child, children);
-        }
+            collectChildren(child, children, path);
+        }
+        // Leaving the subtree takes the node off the path, so an object shared by two branches
+        // without forming a loop is still listed under both.
+        path.remove(selection);
     }
 
     private List<PrdSystemSelectionVO> allChildren(String key) {
